When a new workspace is put together on the device, the default color for tasks and the default color for scheduled events are always blue, for the workspace and for its first team alike. The creation flow has no way to ask for anything else, so any other choice needs a later settings change. Let the caller of assembleWorkspaceF choose both colors for the workspace, and separate ones for the team if wanted. A team without its own choice should follow the workspace. Callers that choose nothing must still get blue everywhere.

assembleWorkspaceF takes a workspace name, a team name and an owner, and it builds the settings of both objects from literals. The string "blue" stands four times: as defaultTaskColor and defaultScheduledEventColor in TeamF.Settings, and again as the same two fields in WorkspaceF.Settings. No parameter reaches any of these fields, so the colors are a fixed decision of this method and not a choice of whoever creates the workspace.

The fields themselves are already there and already separate. A workspace can hold a different color for tasks than for events, and a team can differ from its workspace. What is missing is only a way in. Today a caller who wants other colors has to rebuild the nested settings after the call, including the ones inside the team in the teams list, which is awkward for something the method could simply accept.

The simplest option is four optional String parameters on assembleWorkspaceF. I decide against that, because four neighbouring strings next to the two name strings are easy to swap by mistake, and the compiler would not notice. The two colors also always travel together: each settings object needs exactly one for tasks and one for scheduled events. A small value type, StartingColors, with the properties task and scheduledEvent, says this directly and lets the signature grow by two parameters only.

Another option is to accept ready-made WorkspaceF.Settings and TeamF.Settings objects. That would push the colorTypes list onto every caller, although a fresh workspace starts with an empty one, and the caller would have to build two different types holding the same two colors. I prefer that StartingColors knows how to turn itself into either settings type. Both conversions keep colorTypes as emptyList(), exactly as the method has it now, and they are internal because only the repository needs them.

The relation between workspace and team needs a rule. I give assembleWorkspaceF the parameters workspaceColors, defaulting to StartingColors(), and teamColors, defaulting to workspaceColors. Kotlin allows a default value to refer to an earlier parameter, so the fallback is visible in the signature and needs no branch in the body. A user who picks one set of colors for a new workspace most likely expects its first team to match, and a caller who wants a difference can state it.

Take a call with the names "Studio" and "Design" and some owner. Under the present lines the workspace settings hold "blue" for tasks and "blue" for scheduled events, and the team settings hold the same pair. Under the new lines the same three-argument call creates a StartingColors() whose two properties both fall back to DEFAULT_COLOR, which is "blue". The team receives that same object through its default, so all four fields are "blue" again.

Now suppose the caller adds workspaceColors = StartingColors(task = "red"). At present this cannot be expressed at all. With the new parameters the workspace settings hold "red" for tasks and "blue" for scheduled events, and the team settings hold the same two values. If the caller also passes teamColors = StartingColors(scheduledEvent = "green"), the workspace stays at "red" and "blue", while the team gets "blue" and "green".

That last case deserves attention, because the team's task color is "blue" there and not "red". Passing teamColors replaces the whole pair, and a color omitted from it falls back to DEFAULT_COLOR, not to the workspace's color. Merging color by color would need nullable properties and a second meaning for a missing value, which seems too much for this step. Since StartingColors is a data class, a caller who wants only one deviation can pass workspaceColors.copy(scheduledEvent = "green") as teamColors and get "red" and "green".

I do not check the color names. The settings fields take plain strings here, and nothing in these lines defines which names are valid, so a list of allowed names in this class would be a guess that could go out of date. The comment on StartingColors therefore says that names are passed on unchanged and that the caller has to use names the app knows. The color picker, if the creation screen gets one, is probably the right place to limit the choice.

Existing use stays intact. CreateWorkspaceTeamViewModel calls assembleWorkspaceF and also createWorkspace on this repository. Both new parameters come after owner and have defaults, so a call with the three current arguments still compiles, whether it uses positions or names. The parameter names workspaceName, teamName and owner do not change, and neither does the return type. The view model does not offer a choice by itself after this; it gains the ability to pass one.

Two comments would become wrong or incomplete. The comment above assembleWorkspaceF says that both settings default to blue, which needs the new rule about workspaceColors and teamColors beside it. The header describes the locally created workspace and should mention that its colors can be chosen. The header also says that createWorkspace sends that object together with its first team, so the chosen colors probably reach the server that way. Whether WorkspaceService really puts both settings objects into its request still has to be checked before a screen relies on it.

A unit test can call assembleWorkspaceF directly, since the color handling touches neither the service nor the Application. It should pin down four cases: no colors gives "blue" in all four fields; workspaceColors alone reaches both the workspace and teams.first().teamF; teamColors alone changes only the team; and both together stay independent. Using different values for task and scheduledEvent in each case matters, because a conversion that swaps the two would otherwise pass. One assertion that colorTypes is still empty in both settings objects completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds workspace data and sends workspace changes through WorkspaceService, wrapping each call
- * in RxJava types. assembleWorkspaceF creates a new workspace and its single team locally, and
- * createWorkspace sends that object together with its first team. The avatar methods return the
+ * in RxJava types. assembleWorkspaceF creates a new workspace and its single team locally, with
+ * default task and event colors that the caller may choose, and createWorkspace sends that object
+ * together with its first team. The avatar methods return the
  * uploaded URL; the update variant also saves that URL on the workspace. Renaming stores a chosen
  * avatar Uri on the App instance instead of uploading it.
  */
@@ -91,10 +92,20 @@
 
     /**
      * Both ids are generated on the device, and the team's workspace reference reuses workspaceId
-     * so the two objects are linked before the server sees them. The creator is made owner, every
-     * ACL flag is true, and both settings default to blue.
+     * so the two objects are linked before the server sees them. The creator is made owner, and
+     * every ACL flag is true.
+     *
+     * workspaceColors sets the default task and event colors of the workspace, and teamColors sets
+     * those of its team. Without teamColors the team takes the colors of the workspace, and
+     * without either argument both settings default to blue.
      */
-    fun assembleWorkspaceF(workspaceName: String, teamName: String, owner: UserF): WorkspaceF {
+    fun assembleWorkspaceF(
+        workspaceName: String,
+        teamName: String,
+        owner: UserF,
+        workspaceColors: StartingColors = StartingColors(),
+        teamColors: StartingColors = workspaceColors
+    ): WorkspaceF {
         val workspaceId = ObjectId.get().toHexString()
         val teamId = ObjectId.get().toHexString()
         val teams = listOf(
@@ -104,11 +115,7 @@
                     name = teamName,
                     initRankPosition = 0.0,
                     workspace = TeamF.Workspace(id = workspaceId),
-                    settings = TeamF.Settings(
-                        defaultTaskColor = "blue",
-                        defaultScheduledEventColor = "blue",
-                        colorTypes = emptyList()
-                    ),
+                    settings = teamColors.toTeamSettings(),
                     acl = TeamF.Acl(
                         change_color = true,
                         change_name = true,
@@ -128,11 +135,6 @@
             )
         )
 
-        val settings = WorkspaceF.Settings(
-            defaultTaskColor = "blue",
-            defaultScheduledEventColor = "blue",
-            colorTypes = emptyList()
-        )
         val workspace = WorkspaceF(
             id = workspaceId,
             name = workspaceName,
@@ -143,7 +145,7 @@
             projectFoldersSchema = emptyList(),
             teamFoldersSchema = emptyList(),
             folders = emptyList(),
-            settings = settings,
+            settings = workspaceColors.toWorkspaceSettings(),
             initRankPosition = 0.0,
             appConnections = emptyList(),
             owner = WorkspaceF.Owner(owner),
@@ -169,4 +171,34 @@
         )
         return workspace
     }
+
+    /**
+     * The default colors that a new workspace or team starts with, one for tasks and one for
+     * scheduled events. A color that is not given falls back to DEFAULT_COLOR. The names are
+     * passed on unchanged, so the caller has to use color names that the app knows.
+     */
+    data class StartingColors(
+        val task: String = DEFAULT_COLOR,
+        val scheduledEvent: String = DEFAULT_COLOR
+    ) {
+
+        // A new workspace and a new team both start without any color types of their own.
+        internal fun toWorkspaceSettings(): WorkspaceF.Settings =
+            WorkspaceF.Settings(
+                defaultTaskColor = task,
+                defaultScheduledEventColor = scheduledEvent,
+                colorTypes = emptyList()
+            )
+
+        internal fun toTeamSettings(): TeamF.Settings =
+            TeamF.Settings(
+                defaultTaskColor = task,
+                defaultScheduledEventColor = scheduledEvent,
+                colorTypes = emptyList()
+            )
+    }
+
+    private companion object {
+        const val DEFAULT_COLOR = "blue"
+    }
 }
